DismissDragHelper can judge a released drag, but it has no way to learn where the finger went down or that it is dragging downward, so no swipe ever dismisses or cancels. Let the owning touch code report press and move positions, so downward swipes count.

onRelease takes its decision from swipeDirection and downY, yet both are private and nothing in the class assigns them. swipeDirection therefore stays at 0, and dragY is simply the release y, because downY stays at zero too. A caller can set isDragging, but that is not enough: the release only dismisses or cancels when the direction is 1, so today it does nothing except clear isDragging.

I want the helper to gather this state itself, through onDown and onMove. Making the fields public would be smaller, but every caller would then have to know what direction 1 means and repeat the threshold logic. onMove recognises a drag once deltaY exceeds touchSlop and also exceeds the absolute value of deltaX, so small jitters and mostly sideways swipes are left alone. It tests swipeDirection rather than isDragging, so a caller that has already set isDragging still gets a direction.

Take a touchSlop of 24, a press at (200, 300) and a move to (210, 360). The deltas are 10 and 60, so the direction becomes 1 and isDragging becomes true. A release at y 450 then gives a dragY of 150, whereas the present code computes 450 with direction 0. A move from the same press to (300, 340) gives deltas of 100 and 40, so no drag starts.

The direction has to return to 0 on release, otherwise a caller that only sets isDragging would inherit the previous gesture's direction. onDown resets both values as well, in case a gesture ends without a release. DismissLayoutListener implements DismissDragCallback, which gains no members, so it still compiles. The touch code still has to forward its events to the new functions, and where that belongs needs checking. Tests should pin down a move of exactly touchSlop, which must not start a drag, equal horizontal and vertical travel, which must not either, and the reset between gestures.

@@ -25,11 +25,33 @@
     private var downY: Float = 0.toFloat()
     private var deltaX: Float = 0.toFloat()
     private var deltaY: Float = 0.toFloat()
+    // 0 until a downward drag is recognised, then 1, which onRelease needs to dismiss or cancel.
     private var swipeDirection = 0
 
 
     interface DismissDragCallback
 
+
+    /** Starts a new gesture at the given point. */
+    fun onDown(x: Float, y: Float) {
+        downX = x
+        downY = y
+        swipeDirection = 0
+        isDragging = false
+    }
+
+    /**
+     * Follows the finger. A drag starts once it has moved down past the touch slop, and further
+     * down than sideways.
+     */
+    fun onMove(x: Float, y: Float) {
+        deltaX = x - downX
+        deltaY = y - downY
+        if (swipeDirection == 0 && deltaY > touchSlop && deltaY > Math.abs(deltaX)) {
+            swipeDirection = 1
+            isDragging = true
+        }
+    }
 
     fun onRelease(x: Float, y: Float) {
         if (isDragging) {
@@ -71,5 +93,6 @@
 
         // Cleared even when no drag was active, so the next gesture starts fresh.
         isDragging = false
+        swipeDirection = 0
     }
 }
